`FilterV2Entity.writeToParcel` spells out the same null check for each of its eleven nullable non-string fields: write 0 if the field is null, otherwise write 1 and then the value. The method is long, the field order that `createFromParcel` depends on is hard to see, and a slip in one copy would shift every field after it. We want the presence rule stated once, so that the method reads as a plain list of fields in order. The sequence of values in the Parcel must stay exactly as it is, and nothing changes for callers.

The body of `writeToParcel` is mostly one pattern repeated. For `priceTo`, `priceFrom`, `withoutNegotiable`, `radius`, `locationLat`, `locationLng`, `categoryId`, `cityId`, `bannerId`, `isPayment` and `parameters`, the method tests for null and writes `0` if the field is null. Otherwise it writes `1` and then the value. That makes eleven copies of one rule, and most of them take six lines to say something that differs only in the field and the write call.

The repetition matters because of what the Parcel is. It has no field names, so the reader only knows where it is by position. The comment on `writeToParcel` calls the write order a contract that `createFromParcel` depends on. If one copy of the branch forgot its `writeInt(1)`, the reader would take the next value as a flag, and everything after it would be misread. The compiler cannot notice that, because each branch is valid code by itself.

The contract is also hard to check by eye at the moment. To compare the order of writes with the order of the constructor parameters, I have to skip over the branches and pick out one meaningful line from each group of six. I want one short statement per field, so that the order is the first thing a reader sees.

The part that varies is small: the value, and how a value that is present gets written. So I put the rule in a private inline extension on `Parcel`, named `writeNullable`. It takes a value of type `T?` and a lambda of type `Parcel.(T) -> Unit`. It writes `0` for null, and otherwise writes `1` and calls the lambda with the value. Each call site then names only the field and the `Parcel` method that suits it, for example `out.writeNullable(priceTo) { writeLong(it) }`.

I considered one helper per type, such as one for `Long`, one for `Int` and one for `Double`. The fields use `writeLong`, `writeInt` and `writeDouble`, the booleans are converted to an int, and `parameters` is a list with its own loop. Separate helpers would therefore still repeat the null branch about five times. The generic version holds it once, and a nullable field of another type would need no new helper.

Another option is `Parcel.writeValue`, which accepts null by itself. I reject it because it writes a type code of its own before the value, so the sequence of values would no longer match what `createFromParcel` expects. Both sides would have to change together, and the layout would change with no benefit. This work is meant to leave the layout alone.

With `priceTo = 500L`, the present branch writes the int `1` and then the long `500`. With the helper, `value` is not null, so it writes the int `1`, and the lambda then calls `writeLong(500)`. With `priceTo = null`, the present branch writes a single int `0`. The helper does the same and never runs the lambda. In both cases the Parcel holds the same values in the same order as before.

The booleans deserve a closer look because they put two ints next to each other. With `withoutNegotiable = false`, the present lines write `1` for presence and then `0` for the value. With null, they write a single `0`. Under the new lines the helper supplies the first int, and the lambda `writeInt(if (it) 1 else 0)` supplies the second, so `false` still gives `1, 0` and null still gives one `0`. I keep the comment that separates the two ints, reworded slightly, because the flag is no longer written on the line next to it.

The list fits the same helper. For a non-null `parameters`, the lambda writes the size and then calls `writeToParcel(out, flags)` on each element, exactly as the present `else` branch does. An empty list therefore still writes `1` and then `0` for the size, which stays distinct from the single `0` of a null list. I name the lambda parameter `entities`, because the inner `forEach` already uses `it` for the element, and two nested meanings of `it` would be confusing.

The types also give some protection here. Inside the lambda, `it` is the non-null value, so `writeLong(it)` compiles for a `Long?` field, while passing a `Long` to `writeInt` does not. If someone copies a line and leaves the wrong nullable field name inside the lambda, that does not compile either, because that field has not been checked for null. What the types cannot catch is two calls in the wrong order, or a lambda that writes too much or too little. The comment about the order therefore stays as important as it is now.

I make the function `inline` so that the lambdas do not become objects each time a filter is parcelled. The numbers are already held as nullable values, so passing them through a generic parameter should add no cost worth noting. The function is a private member of the class, because this class is the only place where I know the rule applies. `FilterParamEntity` may well follow the same pattern, but I would have to check that before sharing anything, and it would be a separate decision.

Strings stay outside the helper. `q`, `currency`, `sortBy` and `suggestionId` go straight to `writeString`, which already encodes null, and the existing comment says so. Giving them a flag for the sake of uniformity would add an int that the reader does not expect. The header comment needs a small update, though. It says that nullable numbers and booleans are preceded by a presence flag, but it leaves out the list, which has one too. I mention the list there and name `writeNullable` as the place where the flag is written.

Nothing changes for the rest of the program. `FilterV2EntityJsonAdapter` builds a `FilterV2Entity` through its constructor and writes one out as JSON, and neither the constructor nor the `@Json` keys are touched. `writeToParcel` keeps its signature, and the new function is private. I leave `createFromParcel` as it is: the values it receives are the same, and keeping it fixed makes it a useful check on the new writing code.

A test should pin the layout as well as the round trip. One case sets every field, one leaves every field null, and one uses the values that are easily confused with absence: `false` for both booleans, `0` for `radius` and an empty list for `parameters`. Each should come back equal after being written, rewound and read through `CREATOR`. A further case should read the raw values by hand for a few fields, expecting for instance `1` and then `500L` for `priceTo`, because a round trip alone would not notice if both sides changed together. Such tests need a working `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Carries one set of search-filter criteria as nullable fields that can move three ways: as JSON
  * through Moshi using the @Json keys, through Java serialization, and through an Android Parcel.
  * The Parcel path is written by hand. writeToParcel emits the fields in declaration order, and
- * CREATOR.createFromParcel must read them back in that same order. Each nullable number or boolean
- * is preceded by an int presence flag, while strings rely on writeString/readString to carry null.
+ * CREATOR.createFromParcel must read them back in that same order. Each nullable number, boolean or
+ * list goes through writeNullable, which puts an int presence flag before it, while strings rely on
+ * writeString/readString to carry null.
  * Nested parameters are delegated element by element to FilterParamEntity's own Parcel methods.
  */
 package classifieds.yalla.features.filter.models
@@ -90,85 +91,45 @@
     }
 
     /**
+     * Writes the int presence flag, 0 for null and 1 otherwise, and then lets [write] emit the
+     * value if there is one.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
      * The write order here is the contract that createFromParcel depends on, so adding a field
      * means adding it at the same position on both sides.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(q)
-        if (priceTo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(priceTo)
-        }
-        if (priceFrom == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(priceFrom)
-        }
-        if (withoutNegotiable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The flag 1 marks presence, and the second int holds the value itself: 1 for true, 0
-            // for false.
-            out.writeInt(if (withoutNegotiable) 1 else 0)
-        }
-        if (radius == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(radius)
-        }
+        out.writeNullable(priceTo) { writeLong(it) }
+        out.writeNullable(priceFrom) { writeLong(it) }
+        // The presence flag comes first, and the second int holds the value itself: 1 for true, 0
+        // for false.
+        out.writeNullable(withoutNegotiable) { writeInt(if (it) 1 else 0) }
+        out.writeNullable(radius) { writeInt(it) }
         // Strings take no flag, because writeString already encodes null.
         out.writeString(currency)
-        if (locationLat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(locationLat)
-        }
-        if (locationLng == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(locationLng)
-        }
+        out.writeNullable(locationLat) { writeDouble(it) }
+        out.writeNullable(locationLng) { writeDouble(it) }
         out.writeString(sortBy)
-        if (categoryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(categoryId)
-        }
-        if (cityId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(cityId)
-        }
-        if (bannerId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(bannerId)
-        }
+        out.writeNullable(categoryId) { writeLong(it) }
+        out.writeNullable(cityId) { writeLong(it) }
+        out.writeNullable(bannerId) { writeLong(it) }
         out.writeString(suggestionId)
-        if (isPayment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isPayment) 1 else 0)
-        }
-        if (parameters == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(isPayment) { writeInt(if (it) 1 else 0) }
+        out.writeNullable(parameters) { entities ->
             // The size is written before the elements so the reader knows how many nested entities
             // to pull.
-            out.writeInt(parameters.size)
-            parameters.forEach {
+            writeInt(entities.size)
+            entities.forEach {
                 // Flags are passed through unchanged to each nested entity.
                 it.writeToParcel(out, flags)
             }
